getDocVersionService builds its request XML through two near-identical branches, one for the first call and one for later calls. Each branch creates a Marshaller, sets pretty printing, marshals and reads the writer. The input object is also handled as a plain Object and cleared by hand afterwards. Anyone who later changes a marshaller setting has to remember to change both copies. The method should build the request along one path, with the input keeping its real type. Requests, responses, error handling and log messages must stay exactly as they are today.

Today getDocVersionService asks createDocVersionServiceInput for the request object and stores it in a local typed as Object, because the helper is declared to return Object. Inside the try block it then branches on whether the static JAXBContext marshalgetDocVersionServiceInstance is still null. The first branch creates the context from object.getClass(). Apart from that, both branches do the same work: they create a Marshaller, set JAXB_FORMATTED_OUTPUT to true, marshal into a fresh StringWriter, copy the result into requestXml and log it. After the try block the local is set to null.

The duplication is the real weakness. Marshalling is the heart of this method, and it is written out twice. Only the log wording and the context creation tell the copies apart. A maintainer who adds a marshaller property, such as an encoding or fragment setting, to one branch would make the first call and every later call send different XML. Nothing in the structure would warn them. Holding the input as Object is the reason object.getClass() is needed at all. The trailing object = null is left over from manual memory management and does nothing for a local that goes out of scope a few lines later.

I want one path. The if/else should only decide whether the context must be created and which log line to write. One private helper, which takes a WFGetVersionInput and returns the marshalled string, should then do the marshalling. The helper can declare JAXBException, which needs a new import, and leave catching to the existing catch block. createDocVersionServiceInput is private, so I can narrow its return type to WFGetVersionInput without affecting anything outside the class. The context can then be built from WFGetVersionInput.class. The helper always returns a new WFGetVersionInput, so that is the same class object.getClass() gives today.

I also considered dropping the if/else entirely and creating the context in a static initializer. That would move failures out of this method's catch block. A JAXB problem would then surface as an ExceptionInInitializerError when the class loads, instead of a logged message and an empty requestXml. It would also change when the context is built. Keeping the lazy null check keeps the current failure behaviour. That matters, because the rest of the method is built around logging failures rather than throwing.

Logging has to stay as it is. The first call logs "inside getDocVersionService if" and then "inside getDocVersionService if " followed by the XML, with a space. Later calls log "inside OmniDoc getFolIndex ifelse" and then "inside getDocVersionService ifelse" followed by the XML with no space. The odd wording may look like something to tidy up, but anyone grepping logs depends on it. So I keep both first-line messages inside the branches. I record in a local boolean whether this call created the context, and choose the post-marshal prefix from that flag. Each call then produces the same log lines in the same order as now.

Failure ordering needs care. At present, if JAXBContext.newInstance throws, the static field is never assigned, so the next call tries again. In the new code the assignment is still the direct result of newInstance, so a throw still leaves the field null. If marshalling throws after the context was created, the field stays set in both versions, and requestXml stays empty. In both versions the catch logs " Exception in getDocVersionService " followed by the exception. The empty requestXml then goes to handleWFRequest unchanged, which the existing comment already describes.

As an example, take a first call with CabinetName "cab", Userdbid "123", DocumentIndex "42", StartVersion "1.0", No "10" and port "8080". Today the null branch creates the context, marshals a WFGetVersionInput with option NGOGetVersionList and these five values, and logs both "if" messages. The XML goes to WFCallBroker with port 8080 parsed as a short, and the raw response comes back. With the new lines, the branch creates the context, sets the flag, and the shared helper produces the same pretty-printed XML. The same two messages are logged and the same request is sent. A second call with the same arguments today goes through the else branch and logs "inside OmniDoc getFolIndex ifelse" and then the "ifelse" prefix. The new code takes the else branch, leaves the flag false, and logs exactly those two lines.

Nothing else in the method changes. The response still passes through handleWFRequest with the "NGOGetVersionList_Input" method name. It is still wrapped in DMSXmlResponse only for the log line and returned as a raw string. The public signature of getDocVersionService is untouched. The test calls it with a cabinet, session user id, document index, "1.0" and "10", and it still compiles and gets the same string back.

The static field's comment says the context is created "from that call's input class". That is still true in effect, but it now reads oddly, because the class is fixed. I will reword it to say the context is created for WFGetVersionInput on the first call and reused afterwards, with each call still making its own Marshaller. The helper keeps the "output pretty printed" comment next to the property it explains, so that only one copy of it remains.

A test should check that two calls in a row send identical request XML. Capturing the broker input would show that both the first-call path and the reuse path go through the same marshalling. A second check should confirm that the request carries NGOGetVersionList and the five supplied fields. A third should confirm that a non-numeric port still returns an empty string rather than throwing. That last case is handled in handleWFRequest, which stays as it is, but it guards against an accidental change to the catch structure.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class DocVersionService {
@@ -20,52 +21,32 @@
     NGLogger nglogger = new NGLogger();
 
     /**
-     * Created on the first call from that call's input class and reused afterwards; each call
+     * Created for WFGetVersionInput on the first call and reused afterwards; each call
      * still makes its own Marshaller.
      */
     private static JAXBContext marshalgetDocVersionServiceInstance = null;
 
     public String getDocVersionService(String CabinetName, String Userdbid, String DocumentIndex, String StartVersion, String No, String serverIP, String port) {
 
-        Object object = createDocVersionServiceInput(CabinetName, Userdbid, DocumentIndex, StartVersion, No);
+        WFGetVersionInput input = createDocVersionServiceInput(CabinetName, Userdbid, DocumentIndex, StartVersion, No);
 
         String requestXml = "";
         try {
+            boolean contextCreated = false;
             if (marshalgetDocVersionServiceInstance == null) {
                 nglogger.consoleLog("inside getDocVersionService if");
-                marshalgetDocVersionServiceInstance = JAXBContext.newInstance(object.getClass());
-
-                Marshaller jaxbMarshaller = marshalgetDocVersionServiceInstance.createMarshaller();
-
-                // output pretty printed
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                StringWriter sw = new StringWriter();
-
-                jaxbMarshaller.marshal(object, sw);
-                requestXml = sw.toString();
-                nglogger.consoleLog("inside getDocVersionService if " + requestXml);
-
+                marshalgetDocVersionServiceInstance = JAXBContext.newInstance(WFGetVersionInput.class);
+                contextCreated = true;
             } else {
                 nglogger.consoleLog("inside OmniDoc getFolIndex ifelse");
+            }
 
-                Marshaller jaxbMarshaller = marshalgetDocVersionServiceInstance.createMarshaller();
-
-                // output pretty printed
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                StringWriter sw = new StringWriter();
-
-                jaxbMarshaller.marshal(object, sw);
-                requestXml = sw.toString();
-                nglogger.consoleLog("inside getDocVersionService ifelse" + requestXml);
-            }
+            requestXml = marshalRequest(input);
+            nglogger.consoleLog((contextCreated ? "inside getDocVersionService if " : "inside getDocVersionService ifelse") + requestXml);
 
         } catch (Exception e) {
             nglogger.consoleLog(" Exception in getDocVersionService " + e);
         }
-
-        object = null;
 
         nglogger.consoleLog("updated requestXml: " + requestXml);
         // If marshalling failed, requestXml is still empty and is sent as it is.
@@ -77,7 +58,7 @@
         return reponseXML;
     }
 
-    private Object createDocVersionServiceInput(String CabinetName, String Userdbid, String DocumentIndex, String StartVersion, String No) {
+    private WFGetVersionInput createDocVersionServiceInput(String CabinetName, String Userdbid, String DocumentIndex, String StartVersion, String No) {
 
         nglogger.consoleLog("Inside createWFUploadWorkItemInput method.");
         WFGetVersionInput input = new WFGetVersionInput();
@@ -91,6 +72,17 @@
 
         return input;
 
+    }
+
+    private String marshalRequest(WFGetVersionInput input) throws JAXBException {
+        Marshaller jaxbMarshaller = marshalgetDocVersionServiceInstance.createMarshaller();
+
+        // output pretty printed
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+        StringWriter sw = new StringWriter();
+        jaxbMarshaller.marshal(input, sw);
+        return sw.toString();
     }
 
     private String handleWFRequest(String methodName, String requestXml, String serverIP, String port) {
